In GeracaoCotacaoItemRequisicaoDAO, the search for the quotation group that applies to a requisition item is hard to follow. The order of precedence (product, then its product group, then each ancestor group) is buried in nested branches, and every level repeats the same "is the list empty, otherwise take the first" handling. Please simplify it so that the order can be read from top to bottom and taking the first link is expressed only once. This is a pure cleanup: the link chosen, the null result when nothing matches, and the lookups made must all stay as they are.

The lookup in searchGrupoCotacaoItem has a simple rule: use a link on the product, failing that a link on its group, failing that a link on the nearest ancestor group that has one. The present lines hide that rule. The product list is fetched first, but what happens when it has an element sits in the very last else, far below the check it belongs to. The same is true of the group list, whose else sits just inside that one.

The cause is the return type of existsObject. It hands back a whole list, although all three call sites want only the first element or the knowledge that there is none. Each site therefore keeps its own local (result, result1 and resulta), tests isEmpty and calls get(0). The method's name also suggests a yes or no answer, which is not what it gives.

The loop adds a further oddity. When an ancestor has a link, grupoProdutoOrigem is set to null merely to make the while condition fail, and only then is grupoCotacaoItem filled. The cursor carries two meanings: the top of the hierarchy has been reached, or a match has been found. A maintainer has to read the whole body to see which one applies.

I want the private helper to answer the question its callers ask: the first matching GrupoCotacaoItem, or null. Null already means "no link found" in this method, since the variable starts as null and is returned that way, so no new convention is needed. The helper becomes searchPrimeiroGrupoCotacaoItem, which says what it returns and sits well beside the public method's name. Because it is private, neither the rename nor the new return type can reach a caller outside the class. The class comment names existsObject, so it has to follow.

With that in place the levels become consecutive steps, each guarded by grupoCotacaoItem == null. The product is tried; if nothing came back, its group is tried; if there is still nothing, the product is loaded and the ancestors are walked. The precedence now matches the reading order, and there are no distant else branches to pair up with their conditions.

I considered treating the product's own group as the first turn of the loop, which would save one more call site. I decided against it because the present code takes that group from the item's own product, and calls dao.load only after that group has no link. Folding the two together would either load the product earlier or blur which instance supplies the group. Keeping them apart preserves when the load happens, at the cost of one short block.

The loop needs some care as well. The shortest form would search and then always step up to getGrupoProdutoOrigem, letting the while condition stop on a match. That would read the origin of a group that has just matched, which the present code never does, and if the group is a lazy proxy the read could probably cost an extra select. So I step up only when the search returned null. The condition then states both reasons for stopping, and the cursor no longer has to be nulled by hand.

The separate check that the first origin is not null can go, because the while condition covers it: with no origin the body never runs and the result stays null. The only difference is that the origin of the loaded product's group is read once instead of twice before the walk. A loaded product without a group still fails at the same expression, since I keep the chained call as it is and do not turn this cleanup into a change of error behaviour.

Take an item whose product has no link, whose group G1 has none, whose origin G2 has none, and whose next origin G3 is linked to X and Y, returned in that order. Today result and result1 are empty, the product is loaded, resulta is empty for G2, the cursor moves to G3, resulta is [X, Y], the cursor becomes null and X is kept. Under the new lines the first two searches give null, the product is loaded, G2 gives null and the cursor moves to G3, G3 gives X and the loop stops. Both make four searches and one load, and both return X.

At the other end, take an item whose product is itself linked to P. Today result is [P], the first check fails and the last else picks P. Under the new lines the first search returns P and both guards are false, so there is one search, no load, and the result is P. If nothing in the hierarchy is linked, both versions climb until a group has no origin and leave the variable null.

The helper keeps its property name and its isProdutoNull flag. The flag is what stops a link made for another product of the same group from being accepted, so every group search must go on passing true and only the product search false. I leave the query it builds alone. One limit remains as it is today: if group origins ever formed a cycle with no link in it, the walk would not end. Whether the data allows that still has to be checked, and guarding against it would be a different task.

A test with a stubbed DaoManager should pin the precedence: a product link wins over a group link, a group link wins over an ancestor's, and the nearest linked ancestor wins over a farther one. It should also check that the first of several rows is taken, that null comes back when no level matches, that load is not called when the product or its direct group has a link, and that the origin of the matched ancestor is not read. Those cases cover everything this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Supports building quotations from material requisition items. searchGrupoCotacaoItem finds the
  * quotation group that applies to an item's product by trying the product, then its product group,
- * then each ancestor group in turn, all through existsObject. itemRequisicaoPeriodoProduto runs a
+ * then each ancestor group in turn, all through searchPrimeiroGrupoCotacaoItem.
+ * itemRequisicaoPeriodoProduto runs a
  * filtered query for requisition items with almoxarifado situation '2' and then initializes the
  * associations of each result. getDistintosIndicesEconomicos... returns the distinct economic
  * indexes used by the item's product suppliers, read through FornecedorProdutoBO. Each method
@@ -49,61 +50,39 @@
 
 		// Remains null when no level of the product hierarchy has a link; the method then returns
 		// null and skips all initialization.
-		GrupoCotacaoItem grupoCotacaoItem = null;
-		
 		// First try a link made directly to the product; if several exist, the first one returned
 		// is used.
-		List<GrupoCotacaoItem> result = existsObject(
+		GrupoCotacaoItem grupoCotacaoItem = searchPrimeiroGrupoCotacaoItem(
 				itemRequisicaoMaterial.getProduto(), "produto", false);
 
-		// Verifica se tem relacionamento do grupo de cotação com o produto
-		if (result.isEmpty()) {
+		// Verifica se tem relacionamento do grupo de cotação com o grupo de produto
+		if (grupoCotacaoItem == null) {
 
 			// Links on a product group count only when their produto is null, so a link made for
 			// another product of the same group is not taken.
-			List<GrupoCotacaoItem> result1 = existsObject(
+			grupoCotacaoItem = searchPrimeiroGrupoCotacaoItem(
 					itemRequisicaoMaterial.getProduto().getGrupoProduto(),
 					"grupoProduto", true);
-
-			// Verifica se tem relacionamento do grupo de cotação com o grupo de
-			// produto
-			if (result1.isEmpty()) {
-				// The product is loaded again by its code so its group and origin chain can be
-				// walked.
-				Produto produto = dao.load(Produto.class, itemRequisicaoMaterial.getProduto().getCdProduto());
-				// Verifica se tem o grupo de produto de origem
-				if (produto.getGrupoProduto().getGrupoProdutoOrigem() != null) {
-
-					GrupoProduto grupoProdutoOrigem = produto.getGrupoProduto().getGrupoProdutoOrigem();
-
-					// Caminha pela hierarquia dos grupos de produtos até
-					// encontrar algum vínculo
-					while (grupoProdutoOrigem != null) {
-
-						// Each ancestor is tried in turn, from nearest to farthest; the first
-						// group with a link ends the walk by setting the cursor to null, and
-						// reaching a group with no origin ends it with no match.
-						List<GrupoCotacaoItem> resulta = existsObject(
-								grupoProdutoOrigem, "grupoProduto", true);
-
-						if (resulta.isEmpty()) {
-							grupoProdutoOrigem = grupoProdutoOrigem.getGrupoProdutoOrigem();
-						} 
-						else {
-							grupoProdutoOrigem = null;
-							grupoCotacaoItem = resulta.get(0);
-						}
-
-					}
-
+		}
+
+		// Caminha pela hierarquia dos grupos de produtos até encontrar algum vínculo
+		if (grupoCotacaoItem == null) {
+
+			// The product is loaded again by its code so its group and origin chain can be
+			// walked.
+			Produto produto = dao.load(Produto.class, itemRequisicaoMaterial.getProduto().getCdProduto());
+			GrupoProduto grupoProdutoOrigem = produto.getGrupoProduto().getGrupoProdutoOrigem();
+
+			// Each ancestor is tried in turn, from nearest to farthest; the walk ends at the first
+			// group with a link, or with no match after a group that has no origin.
+			while (grupoCotacaoItem == null && grupoProdutoOrigem != null) {
+				grupoCotacaoItem = searchPrimeiroGrupoCotacaoItem(
+						grupoProdutoOrigem, "grupoProduto", true);
+
+				if (grupoCotacaoItem == null) {
+					grupoProdutoOrigem = grupoProdutoOrigem.getGrupoProdutoOrigem();
 				}
-
-			} else {
-				grupoCotacaoItem = result1.get(0);
-			}
-
-		} else {
-			grupoCotacaoItem = result.get(0);
+			}
 		}
 
 		// Initializes the quotation group, each supplier Pessoa and, where present, its payment
@@ -133,10 +112,11 @@
 	}
 
 	/**
-	 * Returns the GrupoCotacaoItem rows whose property named by parameter equals object, bound as
-	 * the single positional parameter; isProdutoNull adds the requirement that produto is null.
-	 */
-	private List<GrupoCotacaoItem> existsObject(Object object, String parameter,
+	 * Returns the first GrupoCotacaoItem whose property named by parameter equals object, bound as
+	 * the single positional parameter, or null when there is none; isProdutoNull adds the
+	 * requirement that produto is null.
+	 */
+	private GrupoCotacaoItem searchPrimeiroGrupoCotacaoItem(Object object, String parameter,
 			boolean isProdutoNull) throws AntaraException {
 
 		StringBuffer hql = new StringBuffer("");
@@ -151,7 +131,9 @@
 			hql.append("and grci.produto is null ");
 		}
 
-		return dao.query(hql.toString(), new Object[] { object });
+		List<GrupoCotacaoItem> result = dao.query(hql.toString(), new Object[] { object });
+
+		return result.isEmpty() ? null : result.get(0);
 
 	}
 
